The navigator filter page shows exactly four condition rows and writes back only those rows. A folder filter saved with more than four conditions silently loses everything past the fourth as soon as the dialog is opened and confirmed. Users also have no way to add a fifth condition. The page should grow instead. It should show a row for every existing condition. It should offer an "Add Condition" button that appends a blank row. Every filled row should be kept when the dialog closes, however many there are.

Today the page has a fixed grid. The constructor builds a `GridLayout(ROWS, 4, 5, 5)` panel and creates `ROWS` (4) rows of combo box, predicate box, text field and check box. `onEntry` fills those four rows from `args.getQueryArguments()`. Any condition at index 4 or later is never looked at. `onExit` loops over the same four rows, builds a fresh `FilterArguments` from them and puts it under `ARGS_KEY`. The comment on `ROWS` already admits the consequence: conditions past the fourth are dropped. The user cannot get around this, because there is no way to show more rows.

Take a `FilterArguments` with six conditions, all with attributes in the list and non-blank values. Under the present lines `onEntry` shows conditions 0 to 3. `onExit` then stores an array of four conditions, so conditions 4 and 5 vanish without any warning. Under the new lines, `onEntry` first grows the page to six rows and fills all six. `onExit` loops over all six, so the stored array has six conditions. Now take a user on a folder with no filter who wants five conditions. Today that cannot be entered at all. With the button, a fifth press-created row appears, and a filled fifth row becomes the fifth condition.

Because rows can now be added after construction, row creation has to move into one private helper. Both the constructor and the button need it. The helper creates the four components, adds them to the four parallel lists at the same index, and adds them to the grid panel. Keeping the lists parallel matters, because `onEntry` and `onExit` both index all four lists by the same `i`. The helper also selects `Predicate.LIKE`. That matches what `onEntry` gives empty rows, so a newly added row looks like any other empty row.

The grid panel becomes a field, and its layout changes to `GridLayout(0, 4, 5, 5)`. With a fixed row count of 4, GridLayout would compute the column count from the component count. Adding a fifth row of four components would then reflow the grid into more columns instead of adding a row. With zero rows and four columns, every four components form a new row, which is what I want.

A new row's attribute combo must offer the same choices as the existing rows. Those choices are built in `onEntry` from the query's filterable columns and binds, after a leading null. I keep that list in a field. `onEntry` stores it before it grows the rows, and the helper copies it into each new combo. Before the first `onEntry` the list is empty, so the four initial rows start with empty combos, as they do today. `onEntry` then refills every row anyway.

For a row the button adds, adding the null first does not select anything. `DefaultComboBoxModel` only auto-selects a non-null first element, so the row's attribute stays blank until the user picks one. This matters because `onExit` skips rows whose selected item is null, and a blank added row should be ignored. The first-row rule in `onEntry` still applies only to index 0: an empty first row preselects the first real attribute. Rows beyond the fourth that `onEntry` fills from conditions go through the same `indexOf` and `Math.max` path as the others. So an unknown attribute name still lands on the blank entry and the row is dropped on exit, as before.

I considered a different approach: hold the conditions past the fourth aside and append them unchanged in `onExit`. That would stop the loss, but the user could neither see nor edit those conditions, and there would still be no way to add one. Growing the page fixes both with one mechanism, and `onEntry` and `onExit` stay symmetric over whatever rows exist.

Rows are only ever added, never removed. If the page is shown again with fewer conditions than rows, the extra rows get `c == null` in `onEntry` and are reset to blank with LIKE, so they contribute nothing on exit. `onEntry` and the button both call `revalidate` and `repaint` after growing the grid, so the dialog lays out the new rows while it is showing. `getInitialFocusComponent` still returns the first value field, which always exists since the constructor creates `ROWS` rows. Callers that cast it to a `JTextField` and type into it therefore behave as before. `ARGS_KEY`, `QUERY_KEY` and the stored `FilterArguments` format do not change.

The `ROWS` comment and the file header describe a fixed set of rows, so both need rewording. The header says `onEntry` fills the fixed rows; it should now say the rows are extended until every condition has one. The loops in `onEntry` and `onExit` use `m_attrs.size()` instead of `ROWS`, and `ROWS` remains only as the initial row count. The button needs new imports for `JButton`, `ActionListener` and `ActionEvent`. It sits in its own panel at the south edge, so the north panel with the match mode and synonyms box keeps its layout.

A test should pin down several things. Entering with six conditions and exiting unchanged stores six conditions, in order, with their predicates, values and case flags. Pressing the button on a fresh page adds exactly one row whose attribute is blank and whose predicate is LIKE. Filling that fifth row yields a fifth condition. Leaving it blank yields four or fewer conditions. A second entry with fewer conditions leaves the extra rows blank, and they do not appear in the result.

@@ -1,6 +1,7 @@
 /*
  * onEntry reads the folder's Query and its current FilterArguments from the traversable context
- * and fills the fixed rows of the page, the match mode and the synonyms box. onExit builds a new
+ * and fills the condition rows of the page, adding rows until every condition has one, the match
+ * mode and the synonyms box. onExit builds a new
  * FilterArguments from the filled rows and the two options and puts it back under the same key.
  * Each row's combo box, predicate box, text field and check box sit at the same index of the four
  * parallel lists.
@@ -10,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -43,10 +47,14 @@
   public static final String ARGS_KEY = "FilterCommand.ARGS";
   public static final String QUERY_KEY = "FilterCommand.QUERY";
   /**
-   * Only this many conditions are shown, and onExit writes back only the rows, so conditions past
-   * the fourth are dropped.
+   * This many condition rows are shown at first. onEntry adds rows for further conditions and the
+   * Add Condition button adds blank ones, so onExit writes back every condition.
    */
   private static final int ROWS = 4;
+  private final JButton m_add = new JButton("Add Condition");
+  private final JPanel m_rows = new JPanel(new GridLayout(0, 4, 5, 5));
+  /** The attribute choices of the last onEntry, with the leading null; new rows start from them. */
+  private List<QueryParameter> m_params = new ArrayList<QueryParameter>();
 
   private final List<JComboBox<QueryParameter>> m_attrs = new ArrayList<JComboBox<QueryParameter>>();
   private final List<JComboBox<Predicate>> m_preds = new ArrayList<JComboBox<Predicate>>();
@@ -58,18 +66,19 @@
 
   public FilterAndSortPanel() {
     setLayout(new BorderLayout(5, 5));
-    // One grid row per condition: attribute, predicate, value, case check box.
-    JPanel rows = new JPanel(new GridLayout(ROWS, 4, 5, 5));
+    // One grid row per condition: attribute, predicate, value, case check box. The grid has four
+    // columns and grows by a row for every row added.
     for (int i = 0; i < ROWS; i++) {
-      m_attrs.add(new JComboBox<QueryParameter>());
-      m_preds.add(new JComboBox<Predicate>(Predicate.values()));
-      m_values.add(new JTextField(15));
-      m_cases.add(new JCheckBox("Case Sensitive"));
-      rows.add(m_attrs.get(i));
-      rows.add(m_preds.get(i));
-      rows.add(m_values.get(i));
-      rows.add(m_cases.get(i));
+      addRow();
     }
+    // Add Condition appends a blank row for one more condition.
+    m_add.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addRow();
+        m_rows.revalidate();
+        m_rows.repaint();
+      }
+    });
     // The group makes Match All and Match Any exclusive.
     ButtonGroup g = new ButtonGroup();
     g.add(m_all);
@@ -79,7 +88,33 @@
     top.add(m_any);
     top.add(m_synonyms);
     add(top, BorderLayout.NORTH);
-    add(rows, BorderLayout.CENTER);
+    add(m_rows, BorderLayout.CENTER);
+    JPanel bottom = new JPanel();
+    bottom.add(m_add);
+    add(bottom, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Appends one condition row: the attribute choices of the last onEntry with none selected, LIKE,
+   * an empty value and a cleared case check box.
+   */
+  private void addRow() {
+    JComboBox<QueryParameter> attr = new JComboBox<QueryParameter>();
+    for (QueryParameter p : m_params) {
+      attr.addItem(p);
+    }
+    JComboBox<Predicate> pred = new JComboBox<Predicate>(Predicate.values());
+    pred.setSelectedItem(Predicate.LIKE);
+    JTextField value = new JTextField(15);
+    JCheckBox cases = new JCheckBox("Case Sensitive");
+    m_attrs.add(attr);
+    m_preds.add(pred);
+    m_values.add(value);
+    m_cases.add(cases);
+    m_rows.add(attr);
+    m_rows.add(pred);
+    m_rows.add(value);
+    m_rows.add(cases);
   }
 
   public Component getInitialFocusComponent() {
@@ -101,7 +136,17 @@
     }
     // Without arguments every row starts empty.
     QueryAttributeInstance[] conds = args == null ? new QueryAttributeInstance[0] : args.getQueryArguments();
-    for (int i = 0; i < ROWS; i++) {
+    // Rows added later offer the same attributes. Every condition gets a row of its own, so none
+    // is dropped.
+    m_params = params;
+    if (m_attrs.size() < conds.length) {
+      while (m_attrs.size() < conds.length) {
+        addRow();
+      }
+      m_rows.revalidate();
+      m_rows.repaint();
+    }
+    for (int i = 0; i < m_attrs.size(); i++) {
       JComboBox<QueryParameter> attr = m_attrs.get(i);
       attr.removeAllItems();
       for (QueryParameter p : params) {
@@ -134,7 +179,7 @@
   /** Rows with an attribute and a value become the conditions. */
   public void onExit(TraversableContext tc) {
     List<QueryAttributeInstance> conds = new ArrayList<QueryAttributeInstance>();
-    for (int i = 0; i < ROWS; i++) {
+    for (int i = 0; i < m_attrs.size(); i++) {
       QueryParameter p = (QueryParameter) m_attrs.get(i).getSelectedItem();
       String v = m_values.get(i).getText().trim();
       // A row counts only with an attribute and a non-blank value, and the trimmed value is what
